The alarm and security tests only ever draw the correct gesture on the lock screen, so nothing shows what happens when someone draws the wrong one. A rejected pattern could close the lock, open SecurityActivity, or send the 消警 command to the gateway, and the suite would still pass. We want coverage of rejected patterns on both paths: the security button and an alarm dialog's 消警. That means the same points in a different order and a pattern one point off. Each must leave the lock open and start nothing. A later correct gesture must still work, and a rejected attempt must not clear the alarm.

Every gesture in this class is drawn through LockAndRemoteTest.draw with the points 0, 1, 2, 4, which is the right pattern. The security test draws it once and then expects the next started activity to carry the "security" extra. The cancel helper draws it and asserts at once that the lock is finishing. Both are happy paths. The lock screen's other duty, turning down a pattern that is not the stored one, is never exercised here.

Both guarded actions are ones a user should not be able to reach by accident. One opens SecurityActivity, where the arming mode is changed. The other sends the cancel-alarm command to the gateway. If GestureLockActivity compared patterns loosely, these tests would not notice. It might compare only the set of points and ignore their order, or accept any four-point pattern, or finish on any completed drawing. So the missing piece is invalid input for the lock, checked from the outside the way the tests already check the valid input.

I want two rejected patterns. The first is the same four points in reverse order, 4, 2, 1, 0. It catches a comparison that ignores order. The second is 0, 1, 2, 5, which matches the stored pattern except for the last point. It catches a prefix match or a comparison that gives up early. Both keep four arguments, just like the existing calls. They work whether draw takes varargs or exactly four ints, so I do not have to guess its signature.

For a rejected pattern, the observable contract follows from what the tests already assert for the accepted one. The right gesture makes lock.get().isFinishing() true and starts the next activity. So a rejected one must leave isFinishing() false, and the lock's shadow must report no next started activity. I put that in one small helper, refuse, which draws the four points and checks both facts. Between the drawing and the checks it idles the main looper. A pattern view probably resets after a wrong attempt on a posted message, so idling keeps the next drawing from landing on a half-reset view. I give refuse `throws Exception` like the methods that call draw today, in case draw declares a checked exception.

The security path is the simpler one. Right after the GestureLockActivity controller is set up from the intent started by btn_open_security, I call refuse twice and then draw the right gesture as before. The existing assertion that the intent carries "未布防" in "security" now does extra work. It proves the right gesture still works after two failures, and that the intent came from the right gesture, because refuse has already drained any intent a wrong one might have started. The test then goes on unchanged.

The alarm path needs more care. A wrongly accepted pattern there does not only finish an activity. It may send 消警 to the gateway, and that leaves traces on HostStandIn. The test cancellingAnAlarmAlreadyCancelledShowsTheGatewaysError already shows how the gateway answers a cancel when no alarm is left: the toast reads 消警失败：当前没有报警. I can use that. I raise one alarm, draw the two rejected patterns, then draw the right one and wait for 消警成功. If either rejected pattern had sent the cancel and cleared the alarm, the right gesture would get the failure text instead, and the wait would fail. This makes the test decisive without guessing at HostStandIn methods this file does not call.

To write that test without copying the body of cancel, I split cancel into two halves. lockFor takes a dialog, clicks its positive button, idles the looper, reads the started intent from the application's shadow, checks the cancelAlarm type and returns the lock controller already set up. unlock takes that controller and the expected toast. It draws 0, 1, 2, 4, asserts the lock is finishing, waits for the toast and tears the lock down. cancel becomes unlock(lockFor(dialog), toast), so its two callers keep their behaviour and signature. The new test puts its refuse calls between the two halves.

I prefer this over a flag or an extra array parameter on cancel. A flag would force all three existing call sites to change and would hide in a boolean which patterns are drawn. I also prefer it over copying the nine lines of cancel into the new test, which would leave two copies of the cancelAlarm check. These are all private static helpers in a test class, so no other code depends on their names.

An example shows the difference. Suppose a lock that matched on the set of points alone. Today the security test draws 0, 1, 2, 4, gets the SecurityActivity intent and passes, and nothing else is drawn, so the bug goes unseen. With the new lines, refuse(lock.get(), 4, 2, 1, 0) draws the reversed pattern. That lock would accept it and finish, so assertFalse(lock.isFinishing()) fails at that line. For the correct lock, the reversed pattern leaves isFinishing() false and getNextStartedActivity() null. The next refuse behaves the same way, and the right gesture then yields the "未布防" intent as it does now.

On the alarm side, take a lock that finishes on any completed drawing. Today cancel with "消警成功" still passes, since only the right pattern is drawn. In the new test the first refuse fails on isFinishing(). Now take a subtler fault: the lock stays open but sends the cancel on every attempt. The isFinishing and started-activity checks would pass. The alarm would be gone before the right gesture, though, so the toast would be 消警失败：当前没有报警, and the wait for 消警成功 would fail. The two kinds of check cover different faults.

There are edge cases I leave alone on purpose. Many gesture locks lock the user out after some number of failures, so I draw only two wrong patterns before the right one. I also do not assert the lock's own error text or a shorter-than-four pattern. Their exact behaviour in GestureLockActivity would have to be checked first, and I should not pin down messages I cannot ground. I do not reset or inspect toasts after refuse either, because the lock probably shows its own hint there. unlock waits on an exact text, so a hint toast in between does no harm.

The class header comment says every gesture drawn is LockAndRemoteTest.draw with 0,1,2,4. That becomes false, so I rewrite it. It will name the right pattern and the two turned-down ones, and describe cancel as lockFor followed by unlock, with refuse as the new helper. The doc comment on cancel stays true as written, because cancel still presses 消警 on the dialog, draws the right gesture and waits for the toast.

What the tests should pin down is now clear. A reordered pattern and a one-point-off pattern each leave the lock open and start nothing. The right pattern still opens SecurityActivity with the current mode after failures. An alarm survives rejected gestures, so the later correct cancel succeeds. The existing assertions in the scene, security and alarm tests all stay, and none of them is loosened.

@@ -3,8 +3,10 @@
  * security modes set after the gesture lock, and alarm dialogs pushed by the gateway and cleared
  * with the gesture. The helpers share no state. res identifies a drawable by its resource, scenes
  * builds a SceneActivity and collects what its grid shows, alarm raises an alarm and returns its
- * new dialog, and cancel takes a dialog's positive button through the gesture lock. Every gesture
- * drawn is LockAndRemoteTest.draw with 0,1,2,4.
+ * new dialog, and cancel takes a dialog's positive button through the gesture lock by way of lockFor,
+ * which opens the lock, and unlock, which draws the right gesture. refuse draws a pattern the lock
+ * must turn down. The right gesture is always LockAndRemoteTest.draw with 0,1,2,4. The turned-down
+ * ones are the same points reversed (4,2,1,0) and a pattern one point off (0,1,2,5).
  */
 package neat.smart.assistance.phone;
 
@@ -56,6 +58,18 @@
      */
     private static int res(Drawable d) {
         return shadowOf(d).getCreatedFromResId();
+    }
+
+    /**
+     * Draws a pattern the lock must turn down and checks that it does: the lock screen stays open
+     * and starts nothing. The main looper is idled first so that the pattern view is ready for the
+     * next attempt.
+     */
+    private static void refuse(GestureLockActivity lock, int a, int b, int c, int d) throws Exception {
+        LockAndRemoteTest.draw(lock, a, b, c, d);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
     }
 
     /**
@@ -131,6 +145,10 @@
         button.performClick();
         ActivityController<GestureLockActivity> lock = Robolectric.buildActivity(GestureLockActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup();
+        // The same four points in reverse order, and a pattern one point off, are both turned down
+        // without leaving the lock screen. Only the right gesture then opens SecurityActivity.
+        refuse(lock.get(), 4, 2, 1, 0);
+        refuse(lock.get(), 0, 1, 2, 5);
         LockAndRemoteTest.draw(lock.get(), 0, 1, 2, 4);
         Intent intent = shadowOf(lock.get()).getNextStartedActivity();
         // The gesture screen hands the current mode to SecurityActivity in the "security" extra.
@@ -187,13 +205,22 @@
 
     /** 消警 on the dialog, then the right gesture; waits for the toast. */
     private static void cancel(AlertDialog dialog, final String toast) throws Exception {
+        unlock(lockFor(dialog), toast);
+    }
+
+    /** Presses 消警 on the dialog and returns the gesture lock it starts, set up but not drawn on. */
+    private static ActivityController<GestureLockActivity> lockFor(AlertDialog dialog) throws Exception {
         // The gesture lock started by the positive button is read from the application's shadow
         // rather than an activity's, and it must carry type cancelAlarm.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("cancelAlarm", intent.getStringExtra("type"));
-        ActivityController<GestureLockActivity> lock = Robolectric.buildActivity(GestureLockActivity.class, intent).setup();
+        return Robolectric.buildActivity(GestureLockActivity.class, intent).setup();
+    }
+
+    /** Draws the right gesture on a cancelAlarm lock and waits for the gateway's toast. */
+    private static void unlock(ActivityController<GestureLockActivity> lock, final String toast) throws Exception {
         LockAndRemoteTest.draw(lock.get(), 0, 1, 2, 4);
         // The right gesture finishes the lock screen at once. The toast with the gateway's answer
         // comes later.
@@ -219,6 +246,19 @@
     }
 
     @Test
+    public void aRejectedGestureLeavesTheAlarmStanding() throws Exception {
+        HostStandIn host = TestSupport.host();
+        ActivityController<MainActivity> main = TestSupport.openMain("");
+        ActivityController<GestureLockActivity> lock = lockFor(alarm(host, "门磁报警"));
+        refuse(lock.get(), 4, 2, 1, 0);
+        refuse(lock.get(), 0, 1, 2, 5);
+        // Had either turned-down pattern sent the cancel, the gateway would have no alarm left and
+        // the right gesture would end in 消警失败：当前没有报警 instead.
+        unlock(lock, "消警成功");
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void cancellingAnAlarmAlreadyCancelledShowsTheGatewaysError() throws Exception {
         HostStandIn host = TestSupport.host();
         ActivityController<MainActivity> main = TestSupport.openMain("");
